The store page can only replace its whole product list. To load more products page by page, a caller has to rebuild and pass in the full array each time. The adapter should let a caller add a further page after the products it already shows, keeping the earlier ones in order.

Today products reach the adapter only through setStarGoodsData, which swaps productJsonArray for whatever array it is given. The activity calls it twice: once with productJsonArray and once with another array, jon. That second call is probably a later page. Because the setter replaces the array, the earlier products vanish unless the caller has already merged both pages into one array. getCount and addGoodsView both work from this single array. getCount turns its length into rounded-up pairs of rows, and addGoodsView reads index position and position+1.

The obvious shortcut is to put the new entries straight into productJsonArray. I don't want that. After setStarGoodsData, that field is the caller's own array object, so appending to it would quietly change data the activity still holds. So I build a fresh JSONArray: first the entries already held, then the new page, each copied with opt and put. Then I point the field at the fresh array. The existing setters stay as they are, so every current call compiles and behaves the same. Like them, the new method does not refresh the list. The caller still has to notify the list so that getCount runs again before getView uses the new row count.

For example, the adapter holds 5 products and a page of 3 arrives. Today gCount is 5/2+1 = 3, and the row for index 4 hides its right cell because 5-1 <= 4. After appending, the array holds 8 products, so gCount becomes 8/2 = 4. Index 4 now shows product 5 on its right, and a fourth row shows products 6 and 7. An empty page leaves the contents and the count unchanged.

Each product cell's tag is an index into this adapter's array. The activity probably resolves clicks against its own list, so it must keep that list appended in the same order. A test should check that appending keeps the order, leaves the array passed to setStarGoodsData untouched, and gives the rounded-up pair count. I also update the class comment so it no longer says that all data comes only through the setters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one header row for a store, then rows of up to four categories, then rows of
- * two products each, all read from JSON passed in through the setters. setStarShopTypeData groups
+ * two products each, all read from JSON passed in through the setters, with later pages of products
+ * appendable after those already held. setStarShopTypeData groups
  * the categories into four-slot RecommendInfo records in lstType. getCount turns the array sizes
  * into row counts, and getView uses those counts to choose a row kind. The activity supplies the
  * inflater context and is the click listener for every tappable cell; each cell carries a JSON id
@@ -165,6 +166,23 @@
 	 */
 	public void setStarGoodsData(JSONArray array){
 		this.productJsonArray = array;
+	}
+	
+	/**
+	 * 追加星级小店商品数据
+	 * @param array
+	 */
+	public void addStarGoodsData(JSONArray array){
+		// Copies into a new array so the array given to setStarGoodsData is not changed, and the
+		// new products follow the ones already held. Like the setters, this does not refresh the list.
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < productJsonArray.length(); i++) {
+			merged.put(productJsonArray.opt(i));
+		}
+		for (int i = 0; i < array.length(); i++) {
+			merged.put(array.opt(i));
+		}
+		this.productJsonArray = merged;
 	}
 	
 	/**
